The launcher can start a declared service's package in one of three ways: the package's default launch activity, an explicit service, or an explicit activity. It always starts it with a bare intent, so discovery code has no way to hand the target app any context, such as which remote device or session asked for the launch. Callers should be able to supply optional extras that reach the target on all three launch paths. Launching without extras must keep working exactly as it does now.

Today `launch()` builds one of three intents from `startAction`, `startService` and `packageName`. With neither value set it asks the package manager for the package's default launch intent. With only `startService` set it builds an explicit intent, starts it as a service and returns early. With `startAction` set it builds an explicit activity intent. In every case the intent carries only the new-task flag and a component or the package default. Nothing else can travel with it. A discovery layer that wants the launched app to know why it was started, for example which peer triggered it, has no way to say so short of changing `ServiceConfig`.

The need belongs to this class, because it is the only place that builds these intents. I want a second entry point, `launch(Bundle extras)`, that does the same work and also attaches the extras. The existing `launch()` stays as the override of the `ServiceConfig` method and simply calls `launch(null)`. Any existing caller of `launch()` therefore gets the very same intents as before. I considered adding an extras field to the config instead. That would reach into `ServiceConfig`, which describes a declared service rather than a single launch request. Extras vary from one launch to the next, so a parameter fits better than stored state.

The extras have to reach all three paths, and the paths do not end in the same place. The service path calls `context.startService` and returns before the shared tail. It needs its own `putExtras` right after `setClassName(packageName, startService)`. The two activity paths meet at the final `if (launchIntent != null)` check, so one `putExtras` just before `context.startActivity` covers both. It runs only when an intent exists. When the package has no launcher activity, `getLaunchIntentForPackage` returns null and nothing is started, with or without extras.

I compute a `hasExtras` flag once, at the top, as `extras != null && !extras.isEmpty()`. With a null or empty bundle the method never touches the intent's extras, so it builds exactly the intent `launch()` builds today. That is the equivalence I want to be able to claim. `Intent.putExtras` copies the bundle's entries into the intent. A caller who changes its bundle afterwards does not affect an intent that has already been sent.

Take `packageName` "org.example.player" with `startAction` "org.example.player.PlayActivity" and `startService` null. Today `launch()` starts that activity with only the new-task flag. Under the new lines, `launch()` does the same. `launch(b)`, where `b` holds the key "peer" with the value "abc", starts the same component, and `getIntent().getStringExtra("peer")` in the activity returns "abc". If instead only `startService` is "org.example.player.SyncService", `launch(b)` starts that service with "peer" set, and no activity launch follows, because the early return is unchanged.

The precedence rules do not change: `startAction` still wins when both values are set, and the extras go onto that activity intent. The log lines also stay the same. I leave the extras out of the log, since their contents may be arbitrary caller data and the existing messages are enough to trace which path was taken.

Beyond the import of `android.os.Bundle`, nothing else has to change. I also update the comment above the final null check so that it mentions where the activity extras are attached. A short Javadoc on the new method documents that a null or empty bundle behaves like `launch()`.

A test should pin down four things. First, `launch()` and `launch(null)` produce intents with no extras on each of the three paths. Second, `launch(bundle)` puts the entries on the service intent and on both kinds of activity intent. Third, an empty bundle leaves the intent's extras null. Fourth, when the default launch intent is null, neither `startActivity` nor `startService` is called.

@@ -7,6 +7,7 @@
 package app.discovery;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.discovery2.ServiceConfig;
 import com.amazon.whisperlink.platform.DeclaredService;
@@ -22,6 +23,17 @@
 
     @Override
     public void launch() {
+        launch(null);
+    }
+
+    /**
+     * Launches the target the same way as {@link #launch()}, additionally attaching the given
+     * extras to the intent that is started, whether it is the default launcher intent, the
+     * explicit service intent or the explicit activity intent. A null or empty bundle behaves
+     * exactly like {@link #launch()}.
+     */
+    public void launch(Bundle extras) {
+        final boolean hasExtras = extras != null && !extras.isEmpty();
         Intent launchIntent = null;
         // With neither value set, it falls back to the package's default launcher intent, which is
         // started as an activity further down.
@@ -47,6 +59,9 @@
             launchIntent = new Intent();
             launchIntent.addFlags(268435456);
             launchIntent.setClassName(packageName, startService);
+            if (hasExtras) {
+                launchIntent.putExtras(extras);
+            }
             context.startService(launchIntent);
             return;
         } else {
@@ -63,8 +78,12 @@
             launchIntent.addFlags(268435456);
             launchIntent.setClassName(packageName, this.startAction);
         }
-        // Only the default path can leave this null.
+        // Only the default path can leave this null. The extras go onto whichever activity intent
+        // is about to be started.
         if (launchIntent != null) {
+            if (hasExtras) {
+                launchIntent.putExtras(extras);
+            }
             context.startActivity(launchIntent);
         }
     }
